The review details screen has no way back from a failed load. When the request fails or returns no body, the spinner closes, a snackbar appears, and the user is left on an empty screen with nothing to do but leave and come back. A second problem: when the server answers with code 3, the screen resends forever with no limit, behind a dialog that cannot be cancelled. A failed load should offer to try again or close the screen. Repeated auth refreshes should stop after a few attempts and be treated as a failure.

Today onCreate builds a progress-type SweetAlertDialog, makes it non-cancelable, shows it and enqueues one getReviewDetails call with reviewCallback. In the callback, a response code of 3 stores the returned auth key and sends the identical request again with the same callback. Any other code dismisses the dialog and binds the body. A null body goes to onFailure, which prints the stack trace, dismisses the dialog and shows a snackbar built from error_request_failed. Nothing is bound in that case, so the layout stays empty, and nothing on the screen starts the request again.

The code-3 branch has a worse weakness. It does not count. If the server keeps answering 3 (for example, because the key it hands back is itself rejected on the next call), the activity keeps requesting. The progress dialog stays up the whole time, as the comment above that branch says it does, and setCancelable(false) means the user cannot dismiss it. The back button then has nothing to act on except the dialog, which ignores it.

Two things are needed. First, a bound on resends per load. Second, a failure state the user can act on. The second requires a way to start a load from somewhere other than onCreate. Right now the request is built inline twice: once in onCreate with DeviceInfo.getStoreId(this), and once in the code-3 branch with ReviewActivity.this. A third copy for a retry would be one too many. I split the work in two. loadReviewDetails resets the resend counter, builds and shows the progress dialog, and then calls requestReviewDetails. requestReviewDetails only enqueues the call with the current auth key and reviewId. onCreate calls the first. The code-3 branch calls the second, so it still keeps the already-open dialog rather than stacking a new one. The retry path calls the first, because by then the progress dialog has been dismissed.

For the bound, I add a constant MAX_AUTH_RETRIES of 2 and an int authRetries field. On code 3 the auth key is still saved first, exactly as now, so even a give-up leaves the newest key in the session. Then, if authRetries is below the limit, the counter goes up and the request is resent. Otherwise the branch hands off to onFailure with an exception whose message says the limit was reached. That message only reaches printStackTrace. Because loadReviewDetails zeroes the counter, a user-triggered retry gets a fresh budget instead of failing instantly.

I considered counting inside the callback object itself, but reviewCallback is a single final field shared by every request. A field on the activity next to reviewId is simpler and matches how reviewId already lives there. I keep the callback's comment honest: it is final so the first request, every resend and every retry can share it.

For the failure UI, the file already depends on SweetAlertDialog and already keeps its dialog in the inherited sweetAlertDialog field. An error-type SweetAlertDialog fits better than bolting an action onto the snackbar. AppUtils.createSnackbar is called elsewhere, and I would rather not assume its return type here. The dialog also keeps the screen blocked, which is honest, because there is nothing behind it to look at.

The dialog carries error_request_failed as its title, so the user sees the same text as before. It shows a cancel button labelled with the platform's android.R.string.cancel, and it is not cancelable by touching outside it. Confirm dismisses it and calls loadReviewDetails. Cancel dismisses it and calls finish(). There is probably no dedicated "retry" string in the app's resources, so I leave the confirm button on the library's default label rather than hardcode English text. Under a title that says the request failed, confirming reads naturally as trying again.

I store the error dialog in sweetAlertDialog as well. That way any dismissal BaseActivity probably performs on that field also covers it. loadReviewDetails overwrites the field only after the error dialog has been dismissed in the confirm listener, so no dialog is left orphaned.

The header comment at the top of the file describes the old behaviour: code 3 "repeats the same request", and onFailure "shows a snackbar". Both sentences become false, so I rewrite them to describe the limit and the error dialog. The comment in onCreate about argument order moves with the request into requestReviewDetails, where it still applies. The reviewId field comment says the value is reused by every retry, and that stays true, since requestReviewDetails reads the same field.

Walking through two cases. Case one: the server answers 3 three times and then 0. Today that is four requests and a bound screen. With the new lines, the first 3 raises authRetries to 1 and resends. The second 3 raises it to 2 and resends. The third 3 finds authRetries equal to MAX_AUTH_RETRIES, so it goes to onFailure and the error dialog appears. Three requests are sent in total, and the fourth answer is never asked for. Pressing confirm resets the counter, and the next 0 binds normally. Case two: the server answers 3 forever. Today that is an endless stream of requests behind an undismissable spinner. Now it is exactly three requests, then the error dialog.

Edge cases. A null body still routes to onFailure first, before any code check, so it never touches the counter. A successful response after one or two resends behaves exactly as it does now: it dismisses, saves the key, binds and sets the adapter. The retry path rebinds into the same binding, which setData and setAdapter handle because they simply replace what was there. reviewId of 0 is still sent as is; that is a separate question I leave alone.

A test should pin down the following. A run of code-3 answers stops after the initial request plus MAX_AUTH_RETRIES resends and shows the error dialog. Confirming that dialog issues a new request with a reset counter. Cancelling it finishes the activity. A success after a single code-3 answer still binds the rating list. The existing test that brings the activity to the top should keep passing unchanged, since starting the screen still goes through the same intent and the same first request.

@@ -2,9 +2,11 @@
  * Loads one review's details by the reviewId intent extra and binds them to the review layout,
  * with per-rating rows in a RecyclerView and a ReviewActionHandler on the binding. onCreate shows
  * a blocking progress dialog and enqueues reviewCallback with the auth key, store id and screen
- * width. A response code of 3 saves the new auth key and repeats the same request. Any other code
- * closes the dialog and binds the data. A null body is passed to onFailure, which closes the
- * dialog and shows a snackbar.
+ * width. A response code of 3 saves the new auth key and repeats the same request, at most
+ * MAX_AUTH_RETRIES times per load; beyond that it counts as a failure. Any other code closes the
+ * dialog and binds the data. A null body is passed to onFailure, which closes the dialog and shows
+ * an error dialog whose confirm button loads the review again and whose cancel button closes the
+ * screen.
  */
 package com.lorvilia.mobikul.activity;
 
@@ -33,7 +35,16 @@
  */
 public class ReviewActivity extends BaseActivity {
 
+    /**
+     * How many times one load may resend after a code-3 answer before it gives up.
+     */
+    private static final int MAX_AUTH_RETRIES = 2;
+
     private ReviewDetailsBinding binding;
+    /**
+     * Code-3 resends made so far in the current load. Reset by every new load.
+     */
+    private int authRetries;
     /**
      * Is 0 when the intent carries no reviewId. It is sent as is and is reused by every retry.
      */
@@ -47,14 +58,28 @@
         setActionbarTitle(getResources().getString(R.string.my_review_activity_title));
         reviewId = getIntent().getIntExtra("reviewId", 0);
 
+        loadReviewDetails();
+    }
+
+    /**
+     * Shows the blocking progress dialog and starts a fresh load with its own budget of code-3
+     * resends.
+     */
+    private void loadReviewDetails() {
+        authRetries = 0;
         sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         sweetAlertDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.colorAccent));
         sweetAlertDialog.setTitleText(getString(R.string.please_wait));
         sweetAlertDialog.setCancelable(false);
         sweetAlertDialog.show();
+        requestReviewDetails();
+    }
 
-        // The argument order is auth key, store id, screen width, then review id. The retry below
-        // repeats it.
+    /**
+     * Sends one request with the current auth key. The argument order is auth key, store id,
+     * screen width, then review id.
+     */
+    private void requestReviewDetails() {
         ApiClient.getRetrofit().create(ApiInterface.class)
                 .getReviewDetails(SessionManager.getInstance().getAuthKey(), "YOUR_API_USERNAME",
                         "YOUR_API_PASSWORD", DeviceInfo.getStoreId(this),
@@ -63,7 +88,7 @@
     }
 
     /**
-     * Final, so the code-3 branch can enqueue this same callback again.
+     * Final, so the first request, every code-3 resend and every retry share this same callback.
      */
     private final retrofit2.Callback<ReviewDetailsResponseData> reviewCallback = new retrofit2.Callback<ReviewDetailsResponseData>() {
         @Override
@@ -72,13 +97,16 @@
                 onFailure(call, new Exception(response.message()));
                 return;
             }
-            // Code 3: store the returned key and resend with it. The progress dialog stays open
-            // through the retry.
+            // Code 3: store the returned key and resend with it, up to MAX_AUTH_RETRIES times.
+            // The progress dialog stays open through the resends.
             if (response.body().getResponseCode() == 3) {
                 SessionManager.getInstance().setAuthKey(response.body().getAuthKey());
-                ApiClient.getRetrofit().create(ApiInterface.class).getReviewDetails(SessionManager.getInstance().getAuthKey(),
-                        "YOUR_API_USERNAME", "YOUR_API_PASSWORD",
-                        DeviceInfo.getStoreId(ReviewActivity.this), AppUtils.getScreenWidth(), reviewId).enqueue(reviewCallback);
+                if (authRetries < MAX_AUTH_RETRIES) {
+                    authRetries++;
+                    requestReviewDetails();
+                } else {
+                    onFailure(call, new Exception("Auth key refresh limit reached"));
+                }
             } else {
                 sweetAlertDialog.dismiss();
                 // The fresh auth key is stored before binding, so later requests use it.
@@ -98,7 +126,34 @@
         public void onFailure(Call<ReviewDetailsResponseData> call, Throwable t) {
             t.printStackTrace();
             sweetAlertDialog.dismiss();
-            AppUtils.createSnackbar(ReviewActivity.this, getString(R.string.error_request_failed)).show();
+            showLoadError();
         }
     };
+
+    /**
+     * Offers to load the review again or to close the screen, since nothing is bound after a
+     * failure.
+     */
+    private void showLoadError() {
+        sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        sweetAlertDialog.setTitleText(getString(R.string.error_request_failed));
+        sweetAlertDialog.setCancelText(getString(android.R.string.cancel));
+        sweetAlertDialog.showCancelButton(true);
+        sweetAlertDialog.setCancelable(false);
+        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismiss();
+                loadReviewDetails();
+            }
+        });
+        sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        sweetAlertDialog.show();
+    }
 }
